A non-closable upgrade is meant to force the user to update, but today it only does so when the background APK download succeeds. If the download fails, yields no file, or yields a file whose MD5 does not match, the user sees nothing and keeps using a version we no longer want running.

In each of those cases the forced update dialog should still appear, working from the download URL, as long as the ViewModel that ran the check is alive. An unverified file must never reach the dialog, and one check must not stack several forced dialogs. Error tracking and the verified case stay as they are.

When `it.canClose` is false, the present code starts `DownloadManager.download` and leaves everything else to the `ProgressListener`. The forced `UpdateAppDialog` is built in one place only, inside `onSuccess`, after the file exists and its MD5 equals `UserSession.apkMd5`. Every other outcome ends without telling the user anything. A null `filepath` returns early, a file that does not exist skips the block, a mismatched MD5 falls through, and `onError` only sends an event through `EventTracker`.

That is backwards for a mandatory upgrade. The non-closable flag says the user must not carry on with this version, yet a poor connection is enough to let them carry on. The cause is that the dialog is tied to having a verified local APK, although the file is only one of the things the dialog receives. It also gets the message, the version name and `it.upgrade.url`, and none of these depend on the download.

The code already suggests the remedy. The comment next to `setApkFile` says that the closable path supplies just the URL, so the dialog is already used without a local file. I therefore want the forced path to fall back to the same dialog with only the URL, still non-closable. What the dialog does when the user confirms without a file is probably its own download, as in the closable case, and that is worth checking once by hand.

The other option is to start the silent download again after a failure. I decide against it, because a retry can fail for the same reason and would still leave the user with no prompt, and it would need a limit and a waiting time that nothing here defines. Showing the dialog gives a definite result after the first failure and leaves the timing of the next attempt to the user.

Two examples show the difference. Suppose the upgrade is non-closable and the download ends in `onError` with the message "timeout". At present the URL and "timeout" are tracked and nothing else happens. With the new lines the same two values are tracked, and then the forced dialog appears with the URL and no file. Now suppose the download completes, `getFileMd5` returns "ab12" and `UserSession.apkMd5` is "cd34". At present nothing appears. With the new lines the forced dialog appears, again without the file. If both values are "cd34", the dialog receives the file, as it does now.

The mismatch case needs care, because it must not become a way around the comparison. The comparison itself stays exactly as it is, and only its true branch passes `file` on. The fallback passes null, and `setApkFile` is called only for a non-null argument, so a file that failed the check never reaches the dialog.

Both cases need the same dialog setup, so I put it into a local function that takes a nullable `File`. A local function fits better than a private method here, since it can keep using `it` directly and I do not have to pass four values from the response as parameters. The order of the setter calls stays the same, so the verified dialog is configured just as before.

Threading matters for the fallback. `onSuccess` already builds and shows the dialog directly, so its callback probably arrives on the main thread, but I do not want to assume the same of `onError`. The fallback therefore goes through `viewModelScope.launch`, which runs on the main dispatcher. It also means that nothing is shown once the ViewModel is cleared. I accept that: in that situation a failed download shows nothing today either, and opening a dialog after the owning screen is gone risks having no usable foreground activity. The verified path keeps its direct call and does not gain this restriction.

The forced dialog cannot be dismissed, so two of them on top of each other would be worse than one. I cannot rule out that the downloader reports more than one outcome for a single call, so a local flag lets each check show at most one forced dialog. The consequence is that a success reported after a failure no longer opens a second dialog. The flag belongs to a single check, so a later check starts fresh.

`checkUpgrade()` keeps its signature, so `LoginActivity`, `MainActivity` and the test that calls `MainVm().checkUpgrade()` need no change. The comments that promise silence on failure become false and have to be rewritten, including the summary at the top. Tests should pin down a null file, a file that does not exist, a mismatched MD5 and an error, each giving one non-closable dialog without a file. They should also cover a match that hands over the file, and an error followed by a success that still gives a single dialog.

@@ -2,9 +2,10 @@
  * Checks for an app upgrade through UpgradeApi and, when the response says to show one, waits the
  * configured delay before acting. A non-closable upgrade downloads the APK and compares its MD5
  * with the value saved in UserSession.apkMd5. On a match, it shows a forced UpdateAppDialog
- * holding the file over the foreground activity. A closable upgrade instead shows a dismissible
- * dialog carrying only the URL, and only when UpdatePrefs reports the previous showing has
- * expired.
+ * holding the file over the foreground activity. If the download fails or the file does not
+ * match, the same forced dialog is shown with only the URL. A closable upgrade instead shows a
+ * dismissible dialog carrying only the URL, and only when UpdatePrefs reports the previous
+ * showing has expired.
  */
 package com.pelvelio.qdbrother.vm
 
@@ -54,41 +55,62 @@
                     if (!it.canClose) { //不可关闭就是强更
                         Log.e("fwj","不允许关闭，开始下载apk")//直接下载
                         val url = it.upgrade.url
+                        // The forced dialog cannot be dismissed, so one check shows it only once.
+                        var forcedDialogShown = false
+
+                        // apkFile is the verified APK, or null to let the dialog use only the URL.
+                        fun showForcedDialog(apkFile: File?) {
+                            if (forcedDialogShown) {
+                                return
+                            }
+                            forcedDialogShown = true
+                            val activity = ForegroundTracker.requireInstance().topActivity
+                            val updateAppDialog = UpdateAppDialog(activity)
+                            // canClose is false in this branch, so the dialog cannot be
+                            // dismissed and has no close view.
+                            updateAppDialog.setCloseable(it.canClose)
+                            updateAppDialog.setShowCloseView(it.canClose) //如果是关闭还要有个关闭按钮
+                            updateAppDialog.setMessage(it.upgrade.versionInfo)
+                            updateAppDialog.setUrl(it.upgrade.url)
+                            updateAppDialog.setVersionName(it.upgrade.versionName)
+                            if (apkFile != null) {
+                                updateAppDialog.setApkFile(apkFile)
+                            }
+                            updateAppDialog.show()
+                        }
+
+                        // Runs on the main thread, and not at all once this ViewModel is cleared.
+                        fun showForcedFallback() {
+                            viewModelScope.launch {
+                                showForcedDialog(null)
+                            }
+                        }
+
                         // The download runs without a visible dialog; the user sees nothing until
-                        // the file is complete and verified.
+                        // the file is verified or the download turns out to be unusable.
                         DownloadManager.download(
                             url,
                             3,
                             object : ProgressListener {
                                 override fun onSuccess(filepath: File?) {
                                     if (filepath == null) {
+                                        showForcedFallback()
                                         return
                                     }
                                     val file = filepath
                                     // 检查文件是否存在
                                     if (file.exists()) {
                                         val fileMd5 = FileUtils.getFileMd5(file.absolutePath)
-                                        // A missing file or an MD5 mismatch ends the flow
-                                        // silently, with no dialog and no retry.
                                         if (fileMd5 == UserSession.apkMd5) {
                                             // 如果md5没问题就显示【立即更新】弹窗
-                                            val activity =
-                                                ForegroundTracker.requireInstance().topActivity
-                                            val updateAppDialog = UpdateAppDialog(activity)
-                                            // canClose is false in this branch, so the dialog
-                                            // cannot be dismissed and has no close view.
-                                            updateAppDialog.setCloseable(it.canClose)
-                                            updateAppDialog.setShowCloseView(it.canClose) //如果是关闭还要有个关闭按钮
-                                            updateAppDialog.setMessage(it.upgrade.versionInfo)
-                                            updateAppDialog.setUrl(it.upgrade.url)
-                                            updateAppDialog.setVersionName(it.upgrade.versionName)
-                                            // Only this forced path hands the dialog a verified
-                                            // local APK; the closable path supplies just the URL.
-                                            updateAppDialog.setApkFile(file)
-                                            updateAppDialog.show()
-
+                                            // Only a verified local APK is handed to the dialog.
+                                            showForcedDialog(file)
+                                            return
                                         }
                                     }
+                                    // A missing file or an MD5 mismatch still forces the upgrade,
+                                    // but the unusable file is not passed on.
+                                    showForcedFallback()
                                 }
 
                                 override fun onProgress(progress: Int) {
@@ -101,6 +123,8 @@
                                         "apkDownloadErr" to it.upgrade.url,
                                         "errorMessage1" to e?.message.toString()
                                     )
+                                    // A failed download must not let the user skip the upgrade.
+                                    showForcedFallback()
                                 }
                             })
 
